The banner methods in BannerPrinterOne can only be reached from other Java code. Although they take a String[] like a program entry point, launching the class fails because it has none, so checking a banner means writing a caller first. Make the class runnable from the command line. With no arguments it should print every banner in numeric order. With numbers from 1 to 24 it should print just those, in the order given, repeats included. Anything else should print no banner, name the bad argument on standard error and exit with status 2. If standard output fails, exit with status 1. Direct calls must behave as they do now.

The class holds twenty-four static methods, and its opening comment says each one prints the same fixed text as one line on standard output. Each takes a String[], which looks like an invitation to run it, but the comment on printOne01 spells out the catch: the name is not main, so the JVM never starts a program there. Launching BannerPrinterOne today ends with the launcher complaining that there is no main method, and nothing is printed.

What is missing is therefore an entry point, plus some way to say which banner is wanted. The methods are already numbered through their names, so the number is the natural thing to type. I don't want to invent labels, and typing full method names would be tedious for the user.

One alternative the signatures suggest is to let the methods themselves interpret their String[] argument. I reject that because the opening comment promises that none of them reads it, and a caller may be passing its own program's arguments straight through. If those arguments suddenly meant something, such a caller would get different output. A separate main leaves every direct call exactly as it is, and it can hand args on to the banners because they ignore it.

To get from a number to a method I could use a switch, reflection, or a table of method references. Reflection would turn a renamed method into a runtime failure. A switch works, but the permitted range would then have to be written down a second time. With a BANNERS array in numeric order, the length supplies the upper bound for both the check and the error text, and a misspelled method name fails to compile. The array needs a small functional interface, Banner, whose single method takes a String[]. This requires Java 8 as the source level, which is probably met but still has to be checked in the build.

The behaviour with no arguments needs a decision. Printing a usage message would be defensible, but a class whose whole job is printing banners should print something useful when simply started. Going through BANNERS from front to back gives twenty-four lines, one per banner, and doubles as a quick check that they all work.

As a concrete case, take the arguments 3 and 10. At present the launch fails before any code here runs. Under the new main, numbers becomes {3, 10}, the loop calls the entries at index 2 and index 9, which are printOne03 and printOne10, and two lines appear. Giving 10 twice calls printOne10 twice and prints two identical lines. The comment on that method already says nothing records earlier calls, so I extend it to say that main depends on this.

Now take the arguments 03 and 25. The first parses as 3, which I am happy to accept because the method names themselves use two digits. The second is above the table length, so parseNumber gives 0. Standard error receives "Not a banner number from 1 to 24: 25" and the process exits with status 2. No banner has been printed, because every argument is converted before the first banner is called. Printing as I go would be a little shorter, but it would leave partial output in front of an error, which is awkward when the output is piped somewhere.

Using 0 as the rejected value is safe because valid numbers start at 1. An argument of 0 or a negative number falls into the same branch as one that is too large, and text that is no integer at all, or an integer too big for int, arrives there through NumberFormatException. All of these deserve the same message, so I see no point in telling them apart.

Output failure also needs care. The comment on printOne24 notes that println throws nothing when the stream fails and that only checkError() reveals it. For a direct caller that is a matter of its own choice, but a command that ends with status 0 after writing nothing misleads any script around it. So main asks System.out.checkError() once after printing and exits with status 1 if it is set. The call also flushes the stream, and a single check at the end is enough because the flag stays set once raised. Keeping 1 apart from 2 lets a script distinguish a broken pipe from a bad argument.

On the successful path I let main return normally and do not call System.exit(0). That matters if some other Java code calls main, since a needless exit would take its whole process down. The two failure paths do exit, which is the usual way to set a status.

Some comments have to move with the code. The one on printOne01 says it runs only when called directly, which stops being the full story once main can reach it as number 1. The opening comment should mention the command line, and the one on printOne24 should say what main does with the error flag. One thing outside this class still has to be checked: if a packaging step looks for a main class by scanning, an additional candidate could confuse it, though probably the build names its main class explicitly.

A test can replace System.out with a capturing stream and call main for the successful cases: no arguments gives twenty-four lines, 3 and 10 give two, and 10 repeated gives two. Since the banners print the same text, line counts cannot prove that the right entry ran, so the order of the table has to be confirmed by reading it. The rejected cases end the JVM, so they belong in a child process, checking status 2, an empty standard output, and the offending argument in the message. Good inputs there are 0, 25, a word, and a valid number followed by an invalid one, the last of which pins down that checking happens before printing.

@@ -1,14 +1,49 @@
 /*
  * Twenty-four static methods each print the same fixed text as one line on standard output. None
  * reads its argument or a field, so they can run in any order and any number of times, and each
- * call adds exactly one line.
+ * call adds exactly one line. main runs them from the command line, either all of them or those
+ * picked by number.
  */
 package cn.talrolor.make.ipyad44089;
 
 public class BannerPrinterOne {
+    private interface Banner {
+        void print(String[] args);
+    }
+
+    /**
+     * In numeric order: banner number n is at index n - 1.
+     */
+    private static final Banner[] BANNERS = {
+        BannerPrinterOne::printOne01,
+        BannerPrinterOne::printOne02,
+        BannerPrinterOne::printOne03,
+        BannerPrinterOne::printOne04,
+        BannerPrinterOne::printOne05,
+        BannerPrinterOne::printOne06,
+        BannerPrinterOne::printOne07,
+        BannerPrinterOne::printOne08,
+        BannerPrinterOne::printOne09,
+        BannerPrinterOne::printOne10,
+        BannerPrinterOne::printOne11,
+        BannerPrinterOne::printOne12,
+        BannerPrinterOne::printOne13,
+        BannerPrinterOne::printOne14,
+        BannerPrinterOne::printOne15,
+        BannerPrinterOne::printOne16,
+        BannerPrinterOne::printOne17,
+        BannerPrinterOne::printOne18,
+        BannerPrinterOne::printOne19,
+        BannerPrinterOne::printOne20,
+        BannerPrinterOne::printOne21,
+        BannerPrinterOne::printOne22,
+        BannerPrinterOne::printOne23,
+        BannerPrinterOne::printOne24,
+    };
+
     /**
      * The parameter type matches a main method's, but the name differs, so the JVM never starts a
-     * program here; it runs only when called directly.
+     * program here; it runs when called directly, or through main as number 1.
      */
     public static void printOne01(String[] args) {
         System.out.println("Hqgvnb72329");
@@ -47,7 +82,8 @@
     }
 
     /**
-     * Nothing records earlier calls, so calling this twice prints two identical lines.
+     * Nothing records earlier calls, so calling this twice prints two identical lines. main relies
+     * on that when a number is repeated.
      */
     public static void printOne10(String[] args) {
         System.out.println("Hqgvnb72329");
@@ -111,9 +147,48 @@
 
     /**
      * If the underlying stream fails, this throws nothing; PrintStream only sets its error flag,
-     * which checkError() reports.
+     * which checkError() reports and main turns into exit status 1.
      */
     public static void printOne24(String[] args) {
         System.out.println("Hqgvnb72329");
     }
+
+    /**
+     * Prints the banners whose numbers are given, in that order, or all of them when there are no
+     * arguments. Every argument is checked first, so a bad one exits with status 2 and prints no
+     * banner.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a banner number from 1 to " + BANNERS.length + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        if (numbers.length == 0) {
+            for (Banner banner : BANNERS) {
+                banner.print(args);
+            }
+        }
+        for (int number : numbers) {
+            BANNERS[number - 1].print(args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Returns 0, which is never a banner number, when the text does not name a banner.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= BANNERS.length ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
